The geofence setup map forgets what the user picked whenever its view is rebuilt, for example after rotating the device or after the system recreates the activity. The screen comes back showing the default Times Square point at the wide default zoom, and the tapped point, address text and chosen radius are lost. The user has to pick them again, or may not notice and carry on with the wrong geofence. The chosen point, address text and radius should survive such recreation. The stored geofence should not be reset a second time, and the screen should come back showing the restored point up close.

Today onCreateView always builds a fresh GeofencingInfo and fills it with the Times Square coordinates, radius 1 and the Times Square location text. It then sets the radius summary from getSizeName. Nothing the user chose is written anywhere the fragment can read back, so the model and the summary go back to those defaults every time the view is created. Map taps, the edit-location result and the radius menu all change only the in-memory model and the summary text. All of that disappears with the fragment instance on a configuration change.

Two other flags go missing in the same way. locationLoaded, which tells applyAccountAddress and onAddressGetEvent not to overwrite a stored geofence, starts false again. geofencingStarted also starts false again. The next onStart then calls resetGeofencing once more, and that probably triggers a fresh settings event. That event would replace whatever the user had been doing.

The platform already gives a place for this: onSaveInstanceState writes into a Bundle, and onCreateView receives it back as savedInstanceState. I will save the latitude, longitude, location text, the radius summary text, locationLoaded and geofencingStarted under private key constants. I could instead make GeofencingInfo itself parcelable and store the whole object. That class lives elsewhere and may have a format other code relies on, so I keep to the getters and setters this fragment already uses. The key strings are local to this fragment's saved state, and no server or stored setting depends on them.

The radius needs care. It lives as the summary text of radiusPreference, and drawGeofence turns that text into both the circle radius (radiusForSize) and the stored size code (sizeCode). So I save the summary text, not the numeric code. I take it through getSummary().toString(), which works whether getSummary returns a String or a CharSequence. On restore I call setSummary with the saved string. I then store GeofencingInfo.sizeCode(radiusPreference.getSummary()) into the model, which is the same call drawGeofence makes. The summary and the model therefore agree before the map is even ready. If the saved radius is missing or empty, I keep the default summary that onCreateView has just set.

Restoring happens in a helper called from onCreateView. The call sits right after the radius summary is set, because the helper needs radiusPreference and addressText to exist. It only runs when the bundle holds the latitude key. That key is written only when a model existed at save time, so a bundle from some unrelated path does not apply half a state. The helper sets the coordinates and location text with the current defaults as fallbacks, and restores both flags. It sets selectedLatLng and shows the address text through setAddressText. It also raises a new stateRestored flag.

Showing the address text has a useful side effect. onAddressGetEvent replaces the location only while addressText reads the Times Square text, or while it is empty and locationLoaded is false. With the user's restored text on screen, a later account-address event leaves their choice alone, unless the restored text is itself the default. In that case overwriting it is what happens today anyway.

onSaveInstanceState writes geofencingStarted before anything else, even when no view was ever created, so that the flag is always carried across. The rest is skipped when geofencingInfo or radiusPreference is null, since then there is no choice to keep. I restore geofencingStarted in onCreateView rather than in onStart. onCreateView runs before onStart, so the check in onStart already sees true after recreation and does not call resetGeofencing again. Its field comment currently says "once per fragment instance". That is no longer the whole truth, so it needs rewording. The comment in onCreateView about the model holding the defaults until an event or the user replaces them also needs to mention saved state.

Recreation brings a second problem that has to be handled here. On recreation the child fragment manager probably restores the SupportMapFragment that addMapFragment added earlier. Adding a new one unconditionally would then stack two maps in R.id.setup_map. So addMapFragment first looks up findFragmentById(R.id.setup_map). If that is a SupportMapFragment, it calls getMapAsync on it and returns. Only otherwise does it create and commit a new one. This needs the androidx Fragment import. The javadoc that says the map is always a newly placed child gets updated.

onMapReady currently animates to the model's point at zoom 3, the wide view that suits the default. A restored point is something the user deliberately chose. So I pick zoom 12 when stateRestored is set, the same zoom showLocation uses, and keep 3 otherwise. The comment there describes zoom 3 as the only case, so it changes too. Everything else in onMapReady stays as it is: it rebuilds selectedLatLng from the model and calls drawGeofence. drawGeofence reads the restored summary and writes the same size code back.

Take a user who tapped near 34.05, -118.24, got a reverse-geocoded address line, and picked a radius from the menu. Then they rotate the phone. Under the present lines the new view shows latitude 40.759 and longitude -73.9845. The summary shows getSizeName for radius 1, and the map lands on Times Square at zoom 3. If resetGeofencing's event then arrives, it replaces the model again. Under the new lines the model comes back at 34.05, -118.24 with that address line and the chosen summary. The size code is recomputed from that summary. The map reuses the restored fragment, centres at zoom 12 and draws one marker and one circle. resetGeofencing is not called a second time.

On a first launch savedInstanceState is null. No restore happens, stateRestored stays false, addMapFragment finds no existing fragment and adds one as before, and onMapReady uses zoom 3. Behaviour there is unchanged. The callers that call loadGeofencingInfo still get the same model instance through applyAccountAddress. After a restore that instance simply holds the user's values, and it keeps the restored location text when locationLoaded was true.

A test should pin down several things. Rotating after a map tap and a radius choice keeps the coordinates, address text and summary. The model's radius code matches the restored summary. resetGeofencing runs once across the rotation. Only one SupportMapFragment sits in the container afterwards. A first launch still shows the default point at the wide zoom.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,6 +60,13 @@
 
     private final static String TAG = InitialSetupMapFragment.class.getSimpleName();
 
+    private final static String STATE_LATITUDE = "setup_map_latitude";
+    private final static String STATE_LONGITUDE = "setup_map_longitude";
+    private final static String STATE_LOCATION = "setup_map_location";
+    private final static String STATE_RADIUS = "setup_map_radius";
+    private final static String STATE_LOCATION_LOADED = "setup_map_location_loaded";
+    private final static String STATE_GEOFENCING_STARTED = "setup_map_geofencing_started";
+
     /**
      * Stays null until onMapReady runs, which is why moveToAddress and showLocation check it
      * before drawing.
@@ -80,10 +88,15 @@
      */
     private boolean locationLoaded = false;
     /**
-     * Makes resetGeofencing run once per fragment instance, even though onStart runs on every
-     * return to the foreground.
+     * Makes resetGeofencing run once per setup session, even though onStart runs on every return
+     * to the foreground. The flag is carried across view recreation through the saved state.
      */
     private boolean geofencingStarted = false;
+    /**
+     * True when onCreateView rebuilt the model from saved state, so onMapReady shows the user's
+     * earlier choice up close instead of the wide default view.
+     */
+    private boolean stateRestored = false;
 
     // Application logic
     private void moveToAddress(Address address) {
@@ -166,13 +179,21 @@
     }
 
     /**
-     * The map is a child fragment placed in R.id.setup_map. getMapAsync reports back through
-     * onMapReady later, so map stays null until then.
+     * The map is a child fragment in R.id.setup_map, placed there now or reused after recreation.
+     * getMapAsync reports back through onMapReady later, so map stays null until then.
      */
     private void addMapFragment() {
         MapsInitializer.initialize(getActivity());
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After recreation the child fragment manager has already restored the earlier map
+        // fragment, so it is reused instead of stacking a second map in the same container.
+        Fragment existing = fragmentManager.findFragmentById(R.id.setup_map);
+        if (existing instanceof SupportMapFragment) {
+            ((SupportMapFragment) existing).getMapAsync(this);
+            return;
+        }
+
         SupportMapFragment supmapfragment = new SupportMapFragment();
-        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.setup_map, supmapfragment);
         fragmentTransaction.commit();
@@ -221,6 +242,48 @@
         popup.show();
     }
 
+    /**
+     * Puts back the point, location text and radius the user had chosen before the view was
+     * recreated, so the setup screen does not fall back to the default location.
+     */
+    private void restoreState(Bundle state) {
+        geofencingInfo.setLatitude(state.getDouble(STATE_LATITUDE, geofencingInfo.getLatitude()));
+        geofencingInfo.setLongitude(state.getDouble(STATE_LONGITUDE, geofencingInfo.getLongitude()));
+        geofencingInfo.setLocation(state.getString(STATE_LOCATION, geofencingInfo.getLocation()));
+        locationLoaded = state.getBoolean(STATE_LOCATION_LOADED, locationLoaded);
+        geofencingStarted = state.getBoolean(STATE_GEOFENCING_STARTED, geofencingStarted);
+
+        // The radius is kept as summary text, the same form drawGeofence reads it from.
+        String radius = state.getString(STATE_RADIUS);
+        if (!TextUtils.isEmpty(radius)) {
+            radiusPreference.setSummary(radius);
+            geofencingInfo.setRadius(GeofencingInfo.sizeCode(radiusPreference.getSummary()));
+        }
+
+        selectedLatLng = new LatLng(geofencingInfo.getLatitude(), geofencingInfo.getLongitude());
+        setAddressText(geofencingInfo.getLocation());
+        stateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GEOFENCING_STARTED, geofencingStarted);
+
+        // Without a created view there is no choice to keep.
+        if (geofencingInfo == null || radiusPreference == null) {
+            return;
+        }
+
+        outState.putDouble(STATE_LATITUDE, geofencingInfo.getLatitude());
+        outState.putDouble(STATE_LONGITUDE, geofencingInfo.getLongitude());
+        outState.putString(STATE_LOCATION, geofencingInfo.getLocation());
+        if (radiusPreference.getSummary() != null) {
+            outState.putString(STATE_RADIUS, radiusPreference.getSummary().toString());
+        }
+        outState.putBoolean(STATE_LOCATION_LOADED, locationLoaded);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -260,7 +323,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Runs after addMapFragment's async request. The model normally already exists from
-        // onCreateView, so the default point is drawn at zoom 3, a wide view.
+        // onCreateView. The default point is drawn at zoom 3, a wide view, while a point restored
+        // from saved state is drawn at zoom 12, as showLocation does.
         this.map = googleMap;
         this.map.setOnMapClickListener(this);
 
@@ -273,7 +337,8 @@
 
         if (geofencingInfo != null) {
             selectedLatLng = new LatLng(geofencingInfo.getLatitude(), geofencingInfo.getLongitude());
-            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 3));
+            float zoom = stateRestored ? 12f : 3f;
+            this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, zoom));
             drawGeofence();
         }
     }
@@ -311,8 +376,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_initial_map, container, false);
-        // A fresh model is built on each view creation and holds these values until an event or
-        // the user replaces them.
+        // A fresh model is built on each view creation and holds these values until saved state,
+        // an event or the user replaces them.
         geofencingInfo = new GeofencingInfo();
 
         // Set a dummy location in Times Square Manhattan NY 10036
@@ -346,6 +411,11 @@
         });
 
         radiusPreference.setSummary(geofencingInfo.getSizeName());
+
+        // A recreated view gets back the user's earlier choice instead of the default location.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            restoreState(savedInstanceState);
+        }
 
         // Must run after radiusPreference has its summary, because onMapReady may draw the circle
         // from that summary.
